The device-join screen spells out the same reaction several times over. A fresh join and an already-bound device run identical follow-up steps written twice, every join failure repeats the same message-then-stop-loading sequence, and the two ways the device list can fail to load carry identical handling. Anyone changing one of these reactions has to find and match every other copy, and a missed one would make equivalent outcomes behave differently. Each reaction should be stated once. What the user sees must stay exactly the same: the same messages, durations, event and order of steps for every outcome.

The join screen reacts to its helpers through listeners, and most of the listener bodies are copies of each other. The success listener and the already-bound listener both call uploadUserPhone with the phone and country from editDeviceParam, then getDeviceList with its device id. The comment above them already says the two cases continue the same way, but the code only honours that by repetition. If someone adds a step after a successful join and touches one body, a user whose device is already bound silently misses it.

The failure side has the same shape five times. Each listener shows a toast for 2000 and then calls hideLoading; only the string resource differs, and the app-error and server-error listeners share even that. The risk here is concrete: a failure listener that forgets hideLoading would leave the loading widget up over a screen the user is meant to retry from. Pairing the message and the hide in one place makes that mistake harder to make when another failure outcome is added.

The device-list request has a third copy. Its error listener and its no-server listener both set the id_mtXx_app_device_bind_failed event and then show can_not_connect_server for 2000. These are two causes of one result as far as this screen is concerned, so they should share one body too.

I want three small private methods, one per reaction: continueAfterJoin for the two good outcomes, failJoin taking the message resource for the five bad ones, and failDeviceList for the two list failures. The listeners stay registered one by one, each just naming its reaction. I could instead build one listener object and register it twice, but each setter may well expect its own listener type, and I would have to check that before sharing an instance. A lambda per setter that calls a common method avoids the question and keeps the look of the surrounding code.

It is tempting to let the list failures go through failJoin as well, since they also show can_not_connect_server. I am not doing that. The list listeners set an event that the join listeners do not, and they do not call hideLoading themselves; the widget is probably taken down when the list request finishes. Merging them would either add an event to join failures or add an extra hide to list failures, and this work should not alter either.

One detail needs care in the success path. The present bodies read editDeviceParam, the field, at the moment the callback fires, not the deviceParam argument given to the join. continueAfterJoin takes no arguments and reads the same field at the same moment, so the timing of those reads does not move. Passing values captured earlier would be a subtle change, so I leave that alone. The upload still starts before the list request.

Take a request with phone "5551234", country "1" and device id "D7". If the device turns out to be already bound, the present listener calls uploadUserPhone("5551234", "1") and then getDeviceList("D7"); the new one reaches the same two calls through continueAfterJoin. If the code is rejected as invalid, today code_expire_rescan_owner is shown for 2000 and then loading is hidden; failJoin(R.string.code_expire_rescan_owner) does the same in the same order. An unreachable server during the list request still sets the event first and shows the message second.

The new methods are private and the signatures of uploadUserPhone and getDeviceList stay as they are, so the activity and the phone step that refer to this screen are unaffected. The existing comments describe the outcomes rather than the repeated bodies, so they remain accurate. A test would be most useful if it fired each join listener in turn and checked the message and the hide, confirmed that both good outcomes upload before requesting the list with the same device id, and checked that both list failures set the event exactly once.

@@ -235,44 +235,33 @@
         // A new join and an already-bound device continue the same way: upload the phone, then
         // reload devices for this device id.
         joinDeviceHelper.setOnJoinDeviceSuccessListener(()->{
-            uploadUserPhone(editDeviceParam.getPhone(),
-                    editDeviceParam.getPhone_country());
-
-            getDeviceList(editDeviceParam.getDeviceId());
+            continueAfterJoin();
         });
 
         joinDeviceHelper.setOnDeviceHasBindListener(()->{
-            uploadUserPhone(editDeviceParam.getPhone(),
-                    editDeviceParam.getPhone_country());
-
-            getDeviceList(editDeviceParam.getDeviceId());
+            continueAfterJoin();
         });
 
         // Each failure outcome shows its own message and removes the loading widget, leaving the
         // user on this screen to retry.
         joinDeviceHelper.setOnDevicebindSelfListener(()->{
-            toast(R.string.device_has_bind_self, 2000);
-            hideLoading();
+            failJoin(R.string.device_has_bind_self);
         });
 
         joinDeviceHelper.setOnAppErrorListener(()->{
-            toast(R.string.can_not_connect_server, 2000);
-            hideLoading();
+            failJoin(R.string.can_not_connect_server);
         });
 
         joinDeviceHelper.setOnServerErrorListener(()->{
-            toast(R.string.can_not_connect_server, 2000);
-            hideLoading();
+            failJoin(R.string.can_not_connect_server);
         });
 
         joinDeviceHelper.setOnDeviceQRCodeInvalidListener(()->{
-            toast(R.string.code_expire_rescan_owner, 2000);
-            hideLoading();
+            failJoin(R.string.code_expire_rescan_owner);
         });
 
         joinDeviceHelper.setOnUpToMaxMemberListener(()->{
-            toast(R.string.family_reach_10, 2000);
-            hideLoading();
+            failJoin(R.string.family_reach_10);
         });
 
         joinDeviceHelper.joinDevice(deviceParam.getDeviceId(),
@@ -283,6 +272,27 @@
                 deviceParam.getContactNickName());
     }
 
+    private void continueAfterJoin()
+    {
+        uploadUserPhone(editDeviceParam.getPhone(),
+                editDeviceParam.getPhone_country());
+
+        getDeviceList(editDeviceParam.getDeviceId());
+    }
+
+    private void failJoin(int messageId)
+    {
+        toast(messageId, 2000);
+        hideLoading();
+    }
+
+    private void failDeviceList()
+    {
+        FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_device_bind_failed);
+
+        toast(R.string.can_not_connect_server, 2000);
+    }
+
     public void uploadUserPhone(String phone, String phoneCountry){
 
         UserPhoneParam userPhoneParam = new UserPhoneParam(phone, phoneCountry);
@@ -334,15 +344,11 @@
         // A failed or unreachable list request logs the bind-failed event and shows the server
         // error; the user stays on this screen.
         deviceHelper.setOnGetDeviceListErrorListener(()->{
-            FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_device_bind_failed);
-
-            toast(R.string.can_not_connect_server, 2000);
+            failDeviceList();
         });
 
         deviceHelper.setOnNoServerListener(()->{
-            FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_device_bind_failed);
-
-            toast(R.string.can_not_connect_server, 2000);
+            failDeviceList();
         });
 
         deviceHelper.getDeviceList();
